Looking up a forum item by name can answer the same request twice with contradictory results: a stale cached block says "not found" and the server then says "found", or a cached match is followed by a network failure. A caller cannot tell which answer counts. A lookup should answer exactly once: immediately when the cached block has a match, otherwise with whatever the server yields. Loading a whole block list may still report twice, but the cached copy must always come before the server result, so older data never replaces newer. The server request still goes out every time.

The trouble starts in how a load reports. loadBlock takes one callback and feeds it from two sources, a block rebuilt from the string cache and the reply to a server request. For a screen that simply draws a list, two reports are reasonable: show something quickly, then replace it. For getItemByName they are not, because that method turns each report into a final verdict, either an item with status 0 or null with status 1.

Nothing in getItemByName remembers that a verdict has already been given. Its inner callback runs once per report from loadBlock, searches the first block, and ends by calling mCallback with either a match or a failure. The comment in the search itself admits that mCallback can be called twice with different statuses. The caller receives nothing that says which of the two is meant to stand.

Take a cached block whose only item is named "Crane", a server reply holding "Crane" and "Loader", and the key "Loader". Today the cached report finds no match and the caller gets status 1 with null, then the server report gives status 0 with the item. A caller that shows an error on status 1 has shown one for an item that exists. With the new lines the cached miss is silent and the caller gets only the status 0 from the server.

The opposite case is just as awkward. Suppose the cached block holds "Loader", the key is "Load", and the request fails. Today the caller gets the item with status 0 and also a status 1 with null, so a perfectly usable answer is contradicted by a network failure that has no bearing on it. Afterwards the cached match is the only answer, and the failing reply finds the lookup already settled.

There is a second cause underneath. loadBlock sends the request first and reports the cached list only afterwards. Usually the cached report probably wins because the network is slow, but nothing enforces it, and a request that finishes quickly can be reported before the cached list is. In that case an older list lands on top of a newer one, and stays there.

That order matters for the lookup too. If the server reply can arrive before the cached block has been searched, then deciding whether the cache has already answered becomes a race. I therefore settle the order first: report the cached list, let that callback return, and only then send the request. The server result cannot precede a report that finished before the request existed.

Next, the lookup has to know which source a report came from. The callback signature carries a status, an int and an object, and both sources use status 0 and an int of 0 for success. I could put a marker in that int, but loadBlock is also called directly from the classified screen and from the thread publishing controller, and a new value there would be a change they did not ask for. Guessing from the shape of the list is worse, since a server reply with one block looks the same as a cached one.

So I give the loading code a private form that takes a callback for the cache and another for the server, and have the public loadBlock pass the same callback for both. Direct callers keep the same signature, the same statuses and the same payloads, and the only difference they can notice is the guaranteed order. The lookup passes two different callbacks, and each knows exactly what it is handling.

The cache side of the lookup speaks only when it finds a match. A miss there means only that the stored copy lacks the name, so the server still has to be asked. The server side is final: it returns at once if the cache has answered, and otherwise reports the match or status 1 with null. Since a cache miss in loadBlock produces no cached report at all, a category with nothing stored goes directly to the server verdict.

I considered waiting for the server every time and using the cache only as a fallback. That would give the freshest answer, but it would make every lookup as slow as the network, even when the item is already at hand. The price of answering from the cache is that an item renamed or withdrawn on the server can still be returned from the stored copy until a server success replaces it. The request still goes out after a cached match, and a success stores its first block, so the next lookup works from newer data. I accept that trade and say so in the method comment.

The flag shared by the two callbacks is an AtomicBoolean rather than a one-element array. The cached report runs on the thread that loadBlock starts, while the server reply probably arrives on a different one, so the write has to be visible across threads. I set it before calling the caller's callback, though the fixed order already means the request has not been sent by then. It belongs to a single lookup, so two simultaneous lookups do not disturb each other.

Both callbacks need the same search, so it moves into one helper that looks at the first block only, in list order, skips items with empty names and uses contains as today. An empty block list, a missing item list or no match all come back as null. The matching rule therefore does not change, and a null result leaves each callback to decide what a miss means.

An empty category id needs care because it never reaches either source. It still fails at once on the caller's thread, and I route that failure through the server callback because that is the final one; in the lookup the flag is still false, so the caller gets one status 1. One smaller effect is that a slow cached callback now delays the request by the time it takes, which is worth it for a dependable order.

Tests should pin the number of calls as well as their content. For the lookup that means a cached match followed by a server failure, a cached miss followed by a server match, a miss in both, an empty cache and an empty id, each expecting exactly one report. For loadBlock, a request stub that finishes synchronously should still produce the cached list first and the server result second. The comments that describe an order set by the request, or a lookup answering twice, have to change along with the code.

@@ -2,10 +2,11 @@
  * Loads the block list of a forum category from the DataCacheUtil string cache and from the
  * server, reporting through a BbsGeneralCallback where status 0 carries data and 1 means failure.
  * A cache entry is a comma-joined string of version, save time and one serialized item each, and
- * an entry with another version is deleted on read. loadBlock runs on a new thread, always sends
- * the server request and can report twice, once with the server result and once with a cached
- * block, in an order set by when the request finishes. A server success caches its first block,
- * and getItemByName searches that first block by name.
+ * an entry with another version is deleted on read. loadBlock runs on a new thread, reports a
+ * cached block first when there is one, then always sends the server request and reports its
+ * result, so it can report twice but never with the cached block last. A server success caches
+ * its first block. getItemByName searches the first block by name and reports once, from the
+ * cached block on a match there and otherwise from the server result.
  */
 package bbs.fenrivo.controller;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BlockCacheController {
 
@@ -49,11 +51,24 @@
     private BlockCacheController() {
     }
 
+    /**
+     * Reports the cached block, when there is one, and after it the server result, both through
+     * mCallback.
+     */
     public void loadBlock(final String categoryId, final BbsGeneralCallback mCallback) {
+        loadBlock(categoryId, mCallback, mCallback);
+    }
+
+    /**
+     * Same load with one callback per source. cacheCallback is called at most once and only with
+     * data; serverCallback gets the final result, including every failure.
+     */
+    private void loadBlock(final String categoryId, final BbsGeneralCallback cacheCallback,
+                           final BbsGeneralCallback serverCallback) {
         // An empty id reports failure at once, on the caller's thread, and starts no thread.
         if (TextUtils.isEmpty(categoryId)) {
-            if (mCallback != null) {
-                mCallback.onGeneralCallback(1, 0, null);
+            if (serverCallback != null) {
+                serverCallback.onGeneralCallback(1, 0, null);
             }
             return;
         }
@@ -92,15 +107,16 @@
                         }
                     }
                 }
-                // The request is sent before the cached list is reported.
-                loadBlockListFromServer(categoryId, mCallback);
-
-                if (mCallback != null) {
+                // The cached list is reported before the request is sent, so the server result
+                // always comes after it and is never replaced by older data.
+                if (cacheCallback != null) {
                     // An empty list is not reported, so a cache miss leaves the server reply as
                     // the only callback.
                     if (list.size() > 0)
-                        mCallback.onGeneralCallback(0, 0, list);
-                }
+                        cacheCallback.onGeneralCallback(0, 0, list);
+                }
+
+                loadBlockListFromServer(categoryId, serverCallback);
             }
         });
         thread.start();
@@ -148,34 +164,64 @@
     }
 
     /**
-     * Reports the first item, in list order, whose name contains key, with status 0. A failing
-     * status, null data, an empty first block or no match gives status 1 with null.
+     * Returns the first item of the first block, in list order, whose name contains key, or null
+     * when there is no block, no item list or no match.
+     */
+    private CategoryForumItemEntity findItemByName(List<CategoryForumBlockEntity> blockList, String key) {
+        if (blockList.isEmpty() || blockList.get(0).getList() == null) {
+            return null;
+        }
+        CategoryForumBlockEntity block = blockList.get(0);
+        for (int i = 0; i < block.getList().size(); i++) {
+            CategoryForumItemEntity item = block.getList().get(i);
+            if (!TextUtils.isEmpty(item.getName()) && item.getName().contains(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports exactly once: the first item, in list order, whose name contains key, with status 0,
+     * or status 1 with null. A match in the cached block is reported at once, even if the server
+     * has since changed that item; the request still runs and refreshes the cache. Without a
+     * cached match the server result decides, and a failing status, null data, an empty first
+     * block or no match there gives status 1.
      */
     public void getItemByName(String categoryId, final String key, final BbsGeneralCallback mCallback) {
-        loadBlock(categoryId, new BbsGeneralCallback() {
+        // Set when the cached block has answered; the server reply may come on another thread.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        BbsGeneralCallback cacheCallback = new BbsGeneralCallback() {
             @Override
             public void onGeneralCallback(int status, int paramInt, Object object) {
+                CategoryForumItemEntity item = findItemByName((List<CategoryForumBlockEntity>) object, key);
+                // A miss stays silent, because the server may still know the name.
+                if (item == null) {
+                    return;
+                }
+                answered.set(true);
+                if (mCallback != null) {
+                    mCallback.onGeneralCallback(0, 0, item);
+                }
+            }
+        };
+        loadBlock(categoryId, cacheCallback, new BbsGeneralCallback() {
+            @Override
+            public void onGeneralCallback(int status, int paramInt, Object object) {
+                // The cached block already gave the one answer of this lookup.
+                if (answered.get()) {
+                    return;
+                }
                 if (status == 0 && object != null) {
                     // Both the cache path and the server path hand over a list of
                     // CategoryForumBlockEntity, which is what this cast assumes.
                     List<CategoryForumBlockEntity> blockList = (List<CategoryForumBlockEntity>) object;
-                    CategoryForumBlockEntity categoryForumBlockEntity = null;
-                    // Needs at least one block and uses only the first, so a one-block list, as the
-                    // cache path delivers, is searched too. Because loadBlock can report twice,
-                    // mCallback can be called twice with different statuses.
-                    if (blockList.size() >= 1 && blockList.get(0).getList() != null && blockList.get(0).getList().size() != 0) {
-                        categoryForumBlockEntity = blockList.get(0);
-                    }
-                    if (categoryForumBlockEntity != null) {
-                        for (int i = 0; i < categoryForumBlockEntity.getList().size(); i++) {
-                            if (!TextUtils.isEmpty(categoryForumBlockEntity.getList().get(i).getName())
-                                    && categoryForumBlockEntity.getList().get(i).getName().contains(key)) {
-                                if (mCallback != null) {
-                                    mCallback.onGeneralCallback(0, 0, categoryForumBlockEntity.getList().get(i));
-                                }
-                                return;
-                            }
+                    CategoryForumItemEntity item = findItemByName(blockList, key);
+                    if (item != null) {
+                        if (mCallback != null) {
+                            mCallback.onGeneralCallback(0, 0, item);
                         }
+                        return;
                     }
                 }
                 if (mCallback != null) {
